The code for the product root placeholder spells out the same check for message, task and root in both generating and viewing, and looks up the language-specific name twice. Make it say each thing once, so the two sides cannot drift apart, with stored and displayed texts unchanged.

Generating and viewing both depend on one question: does the message lead to a task with a product root? Today each method answers it with its own chain of null checks through getPaamAufgabe() and getProduktwurzelDesPaamBaumelemets(). In generatePlatzhalter the branch on the language-specific name adds more repetition. It calls getNameOfFreiTexteObject once to test the result and again to pass it on, and both arms then make the same createMdmMeldungsdatenPlatzhalter call with a different text.

I put the reachability question into one private method, hasProduktwurzel, and let both sides ask it. It includes the null check on the message because generating needs that; in viewing it is merely redundant. A shared method returning the display name would be wrong, since generating prefers the name for getSprache() while viewing uses getName() directly. That difference decides which text appears, so it stays. Inside generatePlatzhalter a local String holds the chosen name, leaving one create call for the case with a root. getNameOfFreiTexteObject probably returns a String, as its result goes where getName() goes; the compiler will confirm that.

Take a root whose name for the current language is "Root" and whose getName() is "Wurzel". The present code fetches "Root" twice and stores it; the new code fetches it once and stores the same text. If the language-specific name is null, both store "Wurzel". An empty language-specific name is not null, so it still wins in both. If both names are null, the two-argument call still receives null, and a message without a task still takes the three-argument call with null and true.

MdmPlatzhalter registers this class for PRODUKTWURZEL, so the constructor and the two public methods keep their signatures. Tests should pin down the language-specific name winning, the fallback to getName(), and the missing message, task and root. For viewing, a root with a null getName() must still not return that null as the live name.

@@ -19,21 +19,24 @@
 		super(dataServer);
 	}
 
+	private boolean hasProduktwurzel(MdmMeldungsdaten mdmMeldungsdaten) {
+		return mdmMeldungsdaten != null
+				&& mdmMeldungsdaten.getPaamAufgabe() != null
+				&& mdmMeldungsdaten.getPaamAufgabe().getProduktwurzelDesPaamBaumelemets() != null;
+	}
+
 	@Override
 	public void generatePlatzhalter(MdmMeldungsdaten mdmMeldungsdaten) {
 		// A null message, task or product root skips name lookup and creates a placeholder with
 		// null text instead.
-		if (mdmMeldungsdaten != null
-				&& mdmMeldungsdaten.getPaamAufgabe() != null
-				&& mdmMeldungsdaten.getPaamAufgabe().getProduktwurzelDesPaamBaumelemets() != null) {
+		if (hasProduktwurzel(mdmMeldungsdaten)) {
 			// The getNameOfFreiTexteObject result for getSprache() wins; getName() is only used
 			// when that result is null.
-			if (mdmMeldungsdaten.getPaamAufgabe().getProduktwurzelDesPaamBaumelemets().getNameOfFreiTexteObject(super.getSprache()) != null) {
-				super.createMdmMeldungsdatenPlatzhalter(mdmMeldungsdaten, mdmMeldungsdaten.getPaamAufgabe().getProduktwurzelDesPaamBaumelemets().getNameOfFreiTexteObject(super.getSprache()));
+			String name = mdmMeldungsdaten.getPaamAufgabe().getProduktwurzelDesPaamBaumelemets().getNameOfFreiTexteObject(super.getSprache());
+			if (name == null) {
+				name = mdmMeldungsdaten.getPaamAufgabe().getProduktwurzelDesPaamBaumelemets().getName();
 			}
-			else {
-				super.createMdmMeldungsdatenPlatzhalter(mdmMeldungsdaten, mdmMeldungsdaten.getPaamAufgabe().getProduktwurzelDesPaamBaumelemets().getName());
-			}
+			super.createMdmMeldungsdatenPlatzhalter(mdmMeldungsdaten, name);
 		}
 		else {
 			// The three-argument overload is used so the message still gets a placeholder record
@@ -51,7 +54,7 @@
 			MdmMeldungsdaten mdmMeldungsdaten = mdmMeldungsdatenPlatzhalter.getMdmMeldungsdaten();
 			// The live root name takes precedence, so a root renamed after generation shows its
 			// current getName(), not the stored text.
-			if (mdmMeldungsdaten.getPaamAufgabe() != null && mdmMeldungsdaten.getPaamAufgabe().getProduktwurzelDesPaamBaumelemets() != null && mdmMeldungsdaten.getPaamAufgabe().getProduktwurzelDesPaamBaumelemets().getName() != null) {
+			if (hasProduktwurzel(mdmMeldungsdaten) && mdmMeldungsdaten.getPaamAufgabe().getProduktwurzelDesPaamBaumelemets().getName() != null) {
 				return mdmMeldungsdaten.getPaamAufgabe().getProduktwurzelDesPaamBaumelemets().getName();
 			}
 			// Null or empty stored text is treated alike and leads to the fallback below.
